Test fakes do not keep their own promises. Every unanswered fake hashes to 0, although the code plainly means it to hash by identity. An unanswered method returning a byte, short or char blows up instead of giving zero, and so does a null answer to any primitive method. A plain Int answer is refused by methods declaring another primitive number type.

Fakes should hash by identity, or all alike when a test answers only equals. They should give a zero for every primitive and accept Int answers for any primitive number type, clearly rejecting values that don't fit. Null answers to reference-returning methods must stay null.

The defaults in `fake` are chosen by a `when` on `m.returnType`, and that is the root of the hash problem. The last branch holds a special case, `if (m.name == "hashCode") System.identityHashCode(proxy)`, but hashCode returns a primitive int, so the first branch, `Int::class.java -> 0`, always takes it. The identity hash is dead code. Two unanswered fakes are unequal, as the comment about distinct keys wants, yet both hash to 0.

Equal hashes for unequal objects are legal, so a hash map of fakes still finds its entries. The cost is that every fake lands in one bucket, and a feature that uses a hash directly sees the same number for every player or npc. The line clearly means something else, so I want the name decided before the type. Moving only the hashCode test upward would do for that, but the same `when` has a second gap that belongs with it.

The one-line description promises a zero value of the method's type, and the list covers Int, Long, Boolean, Double, Float and String. A method returning byte, short or char falls to the last branch and yields null. `Proxy` cannot unbox null into a primitive result, so the caller gets a NullPointerException from inside the proxy, with nothing pointing at the missing answer. A full set of zeros in one small function is easier to check than a `when` that mixes type rules and name rules.

Answers have the same trouble from the other side. The present code returns whatever the lambda gives, untouched. If a test answers an int method from a map lookup and the key is absent, the lambda gives null and the proxy throws again. Treating null as no answer when the result is primitive gives the zero that the absent name would have given.

That rule must not reach reference results. `npcByIndex` is answered from a lookup in the indicator tests, and null there means that there is no such npc. A String method matters most, because its default is an empty string: a test that deliberately answers null must go on getting null. So the condition is that an answer stands if it is non-null or if `m.returnType` is not primitive. A void method also reports itself as primitive, but its default is null, so nothing changes there.

Number types are the remaining mismatch. Inside a lambda typed to return `Any?`, a literal 5 is an Int, and `Proxy` demands the exact wrapper, so answering a long method with 5 throws a ClassCastException. Writing `5L` or `5.toByte()` works, but it makes the test author look up the declaration for no gain. I convert only Int answers, since that is what an unadorned whole number is, and pass every other value through as it is.

Narrowing needs care. Turning 300 into a byte silently gives 44, and a test that then runs on 44 is worse than one that stops. For short and byte I compare the narrowed value with what was given and raise an IllegalArgumentException saying that it does not fit. Such an answer fails today as well, only with a less helpful exception. Boxed results such as a nullable Long are left alone, so an Int there is still refused.

Identity hashing has one trap. A named answer takes precedence, equals included, so a test may declare two proxies equal without saying anything about hashCode. Today that works in a hash set precisely because both hash to 0. With an identity hash the two would be equal but hash differently, which breaks the contract. So when equals is answered and hashCode is not, the hash stays 0, and only fakes with identity equality get the identity hash. The lookup goes through `answers`, so it also works for the harness's client, whose map is a live view.

Some concrete values: for two fakes built with no answers, hashCode gives 0 and 0 now, and afterwards each gives its own `System.identityHashCode`. An unanswered byte method goes from a NullPointerException to 0. A long method answered with 5 goes from a ClassCastException to 5L, and a byte method answered with 300 fails with "300 does not fit a byte". An int method answered with 7 gives 7 both before and after.

One side effect deserves a check. While all hashes are 0, a small hash map of fakes tends to iterate in insertion order; with identity hashes that order is arbitrary. A test that leans on it would be leaning on an accident, and probably none does, but the suite should be run a few times with that in mind. The comments in the harness also need attention, because falling back to zero values no longer describes equals and hashCode, and `answers` is where a test author looks for what an answer may be.

A test should pin the hash against `System.identityHashCode`, the shared hash when only equals is answered, and a zero for each of byte, short and char. It should also cover null from an int method giving 0, null from a String method staying null, and an Int answer reaching a long method. The last case is the refusal of 300 for a byte, with 127 accepted beside it.

@@ -15,21 +15,60 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 
-/** An object of interface [T] whose methods answer from [answers] by name, else a zero value of their type. */
+/**
+ * An object of interface [T] whose methods answer from [answers] by name, else a zero value of their
+ * type; equals and hashCode go by identity instead. A null answer to a method with a primitive result
+ * counts as no answer, and an Int answer is turned into the primitive number type the method declares.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> fake(type: Class<T>, answers: Map<String, (Array<out Any?>) -> Any?>): T =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
         val a = args ?: arrayOf()
         // A named answer takes precedence over every default, including equals and hashCode.
-        answers[m.name]?.let { return@newProxyInstance it(a) }
-        when (m.returnType) {
-            // Unanswered primitives are zero and other booleans false, but equals is identity with
-            // the proxy itself, so proxies behave as distinct keys and can be removed from lists.
-            Int::class.java -> 0; Long::class.java -> 0L; Boolean::class.java -> m.name == "equals" && a[0] === proxy
-            Double::class.java -> 0.0; Float::class.java -> 0f; String::class.java -> ""
-            else -> if (m.name == "hashCode") System.identityHashCode(proxy) else null
+        val answer = answers[m.name]
+        val given = answer?.invoke(a)
+        when {
+            // A null answer stands wherever the method is able to return null.
+            answer != null && (given != null || !m.returnType.isPrimitive) -> fitted(given, m.returnType)
+            // equals is identity with the proxy itself, so proxies behave as distinct keys and can be
+            // removed from lists. Both names are settled before the zeros, which go by type alone.
+            m.name == "equals" -> a[0] === proxy
+            // A test that answers only equals may call two proxies equal, so those must hash alike.
+            m.name == "hashCode" -> if (answers["equals"] == null) System.identityHashCode(proxy) else 0
+            else -> zeroOf(m.returnType)
         }
     } as T
+
+/** What an unanswered method returning [type] gives: a primitive's zero, an empty String, else null. */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    Int::class.java -> 0
+    Long::class.java -> 0L
+    Short::class.java -> 0.toShort()
+    Byte::class.java -> 0.toByte()
+    Char::class.java -> '\u0000'
+    Boolean::class.java -> false
+    Double::class.java -> 0.0
+    Float::class.java -> 0f
+    String::class.java -> ""
+    else -> null
+}
+
+/**
+ * The answer [given] in the form a method returning [type] needs. A plain whole number in a test is an
+ * Int, which a proxy refuses for every other primitive number type; other values pass unchanged.
+ */
+private fun fitted(given: Any?, type: Class<*>): Any? {
+    if (given !is Int) return given
+    return when (type) {
+        Long::class.java -> given.toLong()
+        Double::class.java -> given.toDouble()
+        Float::class.java -> given.toFloat()
+        // Narrowing must not quietly turn the test's number into another one.
+        Short::class.java -> given.toShort().also { require(it.toInt() == given) { "$given does not fit a short" } }
+        Byte::class.java -> given.toByte().also { require(it.toInt() == given) { "$given does not fit a byte" } }
+        else -> given
+    }
+}
 
 /**
  * Starts a feature the way the plugin runtime does (its own context, config and settings schema), on a
@@ -38,7 +77,8 @@
 class FeatureHarness(val id: String, client: Map<String, (Array<out Any?>) -> Any?> = mapOf()) {
     /**
      * A copy the test may edit at any time; the client proxy looks names up on each call, so an
-     * edit takes effect on the next call.
+     * edit takes effect on the next call. As for any [fake], an Int will do for every primitive number
+     * type, and null from a method with a primitive result gives its default.
      */
     val answers = HashMap(client)
     val said = ArrayList<String>()
@@ -58,7 +98,7 @@
         override val entries get() = answers.entries
         // With no explicit answer, chatMessage and consolePrint record their first argument's text
         // in `said` and return null; any other missing name yields null, so the proxy falls back
-        // to its zero values.
+        // to its defaults: identity for equals and hashCode, a zero value for the rest.
         override fun get(key: String) = answers[key] ?: if (key == "chatMessage" || key == "consolePrint") { a -> said.add(a[0].toString()); null } else null
     })
     /** The menu actions the feature registered, by the id it was given less one. */
